The card deck on the map assumes every card in it uses the same layout. Items can be any object, yet each one is put on whichever pooled view comes next, so a deck that mixes, say, single listings with grouped ones cannot give each its own card. Let an adapter subclass say which kind of card an item needs and supply the view for it, with recycled cards only ever reused for items of the same kind. Adapters that use one layout should keep working without being touched. Asking for a kind nobody supplies should fail clearly.

The deck pages plain objects, and the class comment says this is so that one subclass can page listings and another marker items. The view side is narrower than that. There is one abstract createView() without arguments, one pool called recycledViews, and instantiateItem takes whatever view sits at the front of that pool. The item is only looked at in the last step, when bindView receives it together with a view that has already been chosen.

So a subclass that wants two layouts in one deck has no place to say so. It can inflate one layout that contains both cards and hide half of it in bindView, or it can swap children on every bind, which throws away what the pool is for. Neither is attractive, and the limit comes from the pool here, so this is where I want to lift it.

The idea is a card type, an int that a subclass derives from the item. getCardType(item) returns DEFAULT_CARD_TYPE, which is 0, unless overridden, and createViewOfType(cardType) builds a view for a type. The default version of the latter hands type 0 to the existing createView(). An adapter that overrides neither therefore gets every view from the same method as now and keeps drawing from the same list.

I consider turning recycledViews itself into a map from type to list, which would be tidier. It is a protected field, though, and subclasses may read it or add to it, so changing its type could break them. I leave it as the pool for the default type and keep a second, private map for the other types. A small private lookup, poolForType, hides the split, so instantiateItem and destroyItem do not care which of the two they are using.

In the same spirit I do not make createView take a type. It is abstract, so every concrete adapter has to implement it with today's signature, and a changed signature would stop all of them compiling. Two additional methods with working defaults cost existing subclasses nothing. bindView also keeps its signature: it gets the item, so a mixed adapter can call getCardType on it and know which layout it has been handed.

Choosing the view now depends on the item, so items.get(position) has to come first in instantiateItem instead of last. That has one side effect. Today a position at or beyond the size of the list throws only after a view has been taken from the pool, registered in viewsByPosition and added to the container. With the lookup first, the same exception arises before any of that happens. I see this as harmless and slightly better, and the comment about populate having to run first moves along with the lookup.

The less obvious part is returning a view. destroyItem receives a position, and it is tempting to ask for the type of items.get(position) again. That is wrong once the deck has been refilled: the item now at that position may be of another type, or the list may be shorter and the lookup would throw. The type has to be that of the view, not of whatever currently occupies its slot. I therefore record it per view in cardTypesByView at the moment the view leaves its pool, and take the entry out again when the view is destroyed, so the map only holds views that are in use.

This matters because refilling is the ordinary course of events. MarkerCollection calls populate with the selected marker and then moves the pager to indexOfItem of that marker, so the items probably change while cards from the previous deck are still attached. A view filed in the wrong pool would come back later under an item whose bindView expects a different layout, most likely as a failed cast or a missing child view, far from the cause.

Take a deck with an ordinary item at position 0 and an item at position 1 that wants type 1, on a fresh adapter with five views in the pool. At present position 0 takes the first view and position 1 takes the second, and both have the layout from createView(), with three views remaining. Under the new code position 0 still takes the first view. Position 1 finds the pool for type 1 empty, gets a view from createViewOfType(1), and the default pool still holds four.

Continue the example: the deck is refilled with a single ordinary item, and then the old page 1 is destroyed. The present code appends its view to the only pool there is. In the new code cardTypesByView yields 1 for that view and it goes to the pool for type 1, although position 1 no longer exists in the list. The next item of type 1 reuses it and no default item ever receives it.

Two cases need a decision. If a subclass overrides getCardType but forgets createViewOfType, falling back to createView() would quietly produce the wrong card, so the default throws an IllegalArgumentException naming the type. If destroyItem is handed a view with no recorded type, which can happen only when a subclass attaches views by its own route, it goes to the default pool, which is where every view goes today.

The constructor still builds its five views through createView(), so they are all of the default type. Other types are created when first needed. I do not prebuild those, because the subclass constructor has not run at that point and the base class does not know which types will occur. A deck containing no default cards carries five unused views, which I accept; an adapter of that kind can let its most common layout be type 0. The comments about the pool need to say that it concerns the default type.

A test should use a small subclass with two types and pin down four things. Each item gets a view built for its type. A destroyed view is reused for the next item of the same type and never for the other. The pool is still right when items is replaced between instantiateItem and destroyItem. And a subclass overriding neither new method takes its views from recycledViews in the same order as before, with a sixth attached page still leading to one more createView() call.

@@ -2,9 +2,10 @@
  * Base pager adapter for map cards, holding three shared collections that subclasses fill in
  * populate. These are a flat list of items whose index is the pager position, a map from attached
  * positions to their card views, and a map from each item back to its marker. Card views are
- * pooled: the constructor builds five up front, instantiateItem takes one from the front of the
- * pool and binds it, and destroyItem detaches it and returns it to the pool. Items are typed
- * Object so one subclass can page listings and another marker items.
+ * pooled by card type: the constructor builds five of the default type up front, instantiateItem
+ * takes one from the front of the pool for its item's type and binds it, and destroyItem detaches
+ * it and returns it to the pool for that type. Items are typed Object so one subclass can page
+ * listings and another marker items, or one deck can mix cards of several types.
  */
 package com.belvelix.realtor.map.card;
 
@@ -23,6 +24,11 @@
 public abstract class CardPagerAdapter<T extends AbstractMarkerItem> extends PagerAdapter
 {
     /**
+     * Card type whose views come from createView() and are pooled in recycledViews.
+     */
+    protected static final int DEFAULT_CARD_TYPE = 0;
+
+    /**
      * Pager position N shows items.get(N); getCount and getItem read this list directly.
      */
     protected ArrayList<Object> items = new ArrayList<Object>();
@@ -38,18 +44,29 @@
     RealtorActivity activity;
 
     /**
-     * Pool of unattached card views; any view taken from it still shows its old data until
-     * bindView runs on it.
+     * Pool of unattached card views of the default type; any view taken from it still shows its
+     * old data until bindView runs on it.
      */
     protected ArrayList<View> recycledViews;
+
+    /**
+     * Pools for all other card types, keyed by type and created when a type is first used.
+     */
+    private HashMap<Integer, ArrayList<View>> recycledViewsByType =
+            new HashMap<Integer, ArrayList<View>>();
+
+    /**
+     * Card type of each view that is currently out of its pool.
+     */
+    private HashMap<View, Integer> cardTypesByView = new HashMap<View, Integer>();
 
     public CardPagerAdapter(RealtorActivity activity)
     {
         this.activity = activity;
         recycledViews = new ArrayList<View>();
 
-        // Five views are built before any page is requested, so the first pages reuse these
-        // instead of creating views while the pager lays out.
+        // Five views of the default type are built before any page is requested, so the first
+        // pages of that type reuse these instead of creating views while the pager lays out.
         recycledViews.add(createView());
         recycledViews.add(createView());
         recycledViews.add(createView());
@@ -74,13 +91,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        // Position must be below getCount(); items.get throws otherwise, so populate has to run
+        // before the pager asks for pages.
+        Object item = items.get(position);
+        int cardType = getCardType(item);
+        ArrayList<View> pool = poolForType(cardType);
+
         // The pool can run dry when more pages are attached than views exist, so a new view is
         // created rather than removing from an empty list.
-        if (recycledViews.size() == 0) {
-            recycledViews.add(createView());
+        if (pool.size() == 0) {
+            pool.add(createViewOfType(cardType));
         }
 
-        View view = recycledViews.remove(0);
+        View view = pool.remove(0);
+        cardTypesByView.put(view, cardType);
 
         // Registered before binding so invalidateView and updateView can reach this page as soon
         // as it is attached.
@@ -88,9 +112,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
-        // Position must be below getCount(); items.get throws otherwise, so populate has to run
-        // before the pager asks for pages.
-        bindView(view, items.get(position));
+        bindView(view, item);
 
         return view;
     }
@@ -104,10 +126,50 @@
         // Unregistering keeps later invalidateView or updateView calls for this position from
         // touching a view that is back in the pool.
         viewsByPosition.remove(position);
-        recycledViews.add(view);
+        // The items may have been replaced since this view was attached, so its type is the one
+        // recorded for the view, not that of the item now at this position.
+        Integer cardType = cardTypesByView.remove(view);
+        poolForType(cardType == null ? DEFAULT_CARD_TYPE : cardType).add(view);
     }
 
     protected abstract View createView();
+
+    /**
+     * Type of card that shows the given item. A subclass that mixes layouts in one deck overrides
+     * this together with createViewOfType.
+     */
+    protected int getCardType(Object item)
+    {
+        return DEFAULT_CARD_TYPE;
+    }
+
+    /**
+     * Builds a view for the given card type. Overrides should pass DEFAULT_CARD_TYPE on to this
+     * method.
+     */
+    protected View createViewOfType(int cardType)
+    {
+        if (cardType != DEFAULT_CARD_TYPE) {
+            throw new IllegalArgumentException("No card view for type " + cardType);
+        }
+
+        return createView();
+    }
+
+    private ArrayList<View> poolForType(int cardType)
+    {
+        if (cardType == DEFAULT_CARD_TYPE) {
+            return recycledViews;
+        }
+
+        ArrayList<View> pool = recycledViewsByType.get(cardType);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            recycledViewsByType.put(cardType, pool);
+        }
+
+        return pool;
+    }
 
     protected abstract void bindView(View view, Object item);
 
